On the change-password screen, every problem with the form is reported as a passing toast, and only the first one found. Someone with an empty old password and a new password that is too short learns about them one tap at a time, and nothing on the screen says which box is meant. Please show each message on the field it concerns, mark the old and new password problems together, and put the cursor in the first bad field. A wrong old password reported after submitting should be shown the same way. Marks should disappear once the user corrects the text.

The confirm branch of onClick reads three trimmed strings and then walks through five checks: old password empty, new password empty, new password length, content rule, confirmation mismatch. Each failing check shows one toast and returns. That gives a correct verdict, but a poor explanation of it, because a toast floats away from the form and vanishes by itself.

The screen has three similar inputs, so the link between message and field matters. The code knows exactly which field it has just judged, yet it throws that knowledge away by calling Utils.toast. The early returns add a second cost: the old and new passwords are independent of each other, but a problem with the first hides any problem with the second until the next tap.

Take an empty old password, "abc12" as the new one and "abc1" as the confirmation. Under the present lines the first tap only shows the toast for a missing old password. After that is filled in, the second tap shows the length toast, since five characters is below the minimum of six. With the new lines a single tap marks both the old and the new password field, and the focus goes to the old one.

The platform already has what I need. EditText inherits setError, which puts an error icon in the field and shows the message in a small popup while that field has focus. It needs no layout change and no new strings, because every message already exists as a resource. Adding separate TextViews under the inputs would mean touching the layout for little gain, so I leave that idea aside.

Once the message sits on the field, a toast with the same words would only repeat it, so I replace the validation toasts and do not keep both. The texts themselves stay the same resources, so a user reads the same wording in a different place. The toasts that concern no particular field, such as the generic failure message, remain toasts.

The confirmation field needs a little thought. It could be compared regardless of the state of the new password, but that gives noise: with an empty new password and something typed in the confirmation, the user would be told of a mismatch when the real problem is the empty field. The new password has to be retyped in that case anyway. So I compare the two only when the new password passes its own rules, which also matches the present order, where the mismatch check comes last.

In the first example that means the confirmation stays unmarked even though "abc1" differs from "abc12". For a second example, take a filled old password, "abc123" as the new one and "abc124" as the confirmation. Six characters satisfies the length rule, and assuming Utils.checkAccountPassword accepts the value, the present lines show the mismatch toast. The new lines put that same text on the confirmation field and move the focus there.

The new password has three rules of its own, and I keep them in their current order in one small method that returns the first message that applies, or null. Empty comes first, then the bounds of 6 and 20, both inclusive, then the content rule. The rules belong to a single field and a field carries a single message, so first failure wins is still right at that level.

Marks also have to go away at the right moment. TextView clears its own error in some typing paths, but I do not want to lean on that, and it cannot cover the cross-field case at all: a mismatch can be cured by correcting the new password, and the mark then sits on a field the user never touched. A small TextWatcher that is given the fields to unmark solves both. The new password's watcher covers itself and the confirmation; the other two cover only themselves.

I considered judging the form again on every keystroke. That would complain about length while somebody is still on the third character. It would also wipe a wrong-old-password mark when an unrelated field changes, because that verdict comes from the reply and cannot be recomputed locally. Clearing on edit and judging on confirm is simpler and calmer. The watcher checks getError first, so ordinary typing in an unmarked field does not trigger pointless work on its icon.

The failure callback has to follow the same rule. In editUserFailed, an EditUserException with code 1 means the old password is wrong, which is as much a statement about one field as an empty one is. I set the error on etOldPass and focus it. The progress overlay is hidden just before that, so the mark is not covered. Other codes of that exception show nothing today and I leave that alone, since what they mean has to be checked elsewhere first.

Stale marks between attempts are covered too. Each tap on confirm sets the error of all three fields, to a message or to null, so a mark from a previous attempt, including one from a rejected old password, is overwritten by the new verdict. That also lets a user submit the same old password again if they believe it is right, because nothing remembers the rejection beyond the mark itself.

What is sent does not change. When all fields pass, editUserInfo still gets the trimmed old and new passwords with the cached alias and email. The account security screen opens this activity with a bare intent, and the view binding calls onClick with the clicked view; neither notices anything, because the signature and the way the activity is started stay as they are.

A UI test should pin the two examples: which fields have a non-null getError after one tap, which has focus, and that the presenter is not called. Further cases worth holding are that editing the new password clears a mismatch on the confirmation, that editing it leaves a wrong-old-password mark alone, that editing the old password removes that mark, and that lengths 6 and 20 pass the length rule while 5 and 21 do not.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. The confirm button checks the three trimmed
- * fields in order, and once all pass it calls UserEditPresenter.editUserInfo with the old and new
+ * fields and marks the failing ones with their own message, which goes away when the text is edited.
+ * Once all pass it calls UserEditPresenter.editUserInfo with the old and new
  * passwords plus the cached user's alias and email. Results come back through IUserEditView:
  * editUserStarted shows a dark progress overlay, and editUserSuccess or editUserFailed hides it.
  * On success the password saved in GlobalSharedPreference is replaced with an empty string before
@@ -9,7 +10,9 @@
 package com.norverio.esolar.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,11 @@
         etNewConfirmPass.setBackground(null);
         uiHelper = UIHelper.attachToActivity(this);
         userEditPresenter = new UserEditPresenter(this);
+        // Editing a field takes its error mark off. A mismatch depends on the new password too, so
+        // editing that one also unmarks the confirmation.
+        etOldPass.addTextChangedListener(new ErrorClearer(etOldPass));
+        etNewPass.addTextChangedListener(new ErrorClearer(etNewPass, etNewConfirmPass));
+        etNewConfirmPass.addTextChangedListener(new ErrorClearer(etNewConfirmPass));
     }
 
     @Override
@@ -83,35 +91,8 @@
                 String oldPwd = etOldPass.getText().toString().trim();
                 String newPwd = etNewPass.getText().toString().trim();
                 String confirmNewPwd = etNewConfirmPass.getText().toString().trim();// 再次输入的密码
-                // The checks run in order and the first failure shows one toast and returns: old
-                // empty, new empty, length, content rule, confirmation mismatch.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    Utils.toast(R.string.user_edit_toast_no_old_pwd);
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    Utils.toast(R.string.user_edit_toast_no_new_pwd);
-                    return;
-                }
-
-                // Allows 6 to 20 chars inclusive after trimming: "abc12" (5) fails, and "abc123"
-                // (6) passes.
-                if (newPwd.length() < 6 || newPwd.length() > 20) {
-                    Utils.toast(R.string.register_message_enter_password_length);
-                    return;
-                }
-
-                // The content rule comes from Utils.checkAccountPassword and is applied only after
-                // the length check passes.
-                if (!Utils.checkAccountPassword(newPwd)) {
-                    Utils.toast(getString(R.string.user_new_password_toast));
-                    return;
-                }
-
-                // Both sides are trimmed, so the confirmation matches even if it differs only by
-                // leading or trailing spaces.
-                if (!confirmNewPwd.equals(newPwd)) {
-                    Utils.toast(R.string.user_edit_toast_pwd_twice_error);
+                // Failing fields are marked by checkForm, so there is nothing more to show here.
+                if (!checkForm(oldPwd, newPwd, confirmNewPwd)) {
                     return;
                 }
                 // The cached user's current alias and email are sent with the passwords.
@@ -143,12 +124,13 @@
     @Override
     public void editUserFailed(Throwable throwable) {
         uiHelper.hideDarkProgress();
-        // An EditUserException with code 1 shows the wrong-old-password toast, and other codes
+        // An EditUserException with code 1 marks the old password field as wrong, and other codes
         // show nothing. Any other throwable shows the generic failure toast.
         if (throwable instanceof EditUserException) {
             int code = ((EditUserException) throwable).getCode();
             if (code == 1) {
-                Utils.toast(R.string.user_edit_toast_old_pwd_error);
+                etOldPass.setError(getString(R.string.user_edit_toast_old_pwd_error));
+                etOldPass.requestFocus();
             }
         } else {
             Utils.toast(R.string.user_edit_toast_edit_failed);
@@ -179,4 +161,75 @@
     public void updateNickNameSuccess() {
 
     }
+
+    /**
+     * Marks the failing fields with their messages, unmarks the others and moves the focus to the
+     * first failing one. Returns true when all three fields pass.
+     */
+    private boolean checkForm(String oldPwd, String newPwd, String confirmNewPwd) {
+        String newPwdError = checkNewPwd(newPwd);
+        // The confirmation is compared only once the new password itself is acceptable. Both sides
+        // are trimmed, so leading or trailing spaces make no difference.
+        boolean mismatch = newPwdError == null && !confirmNewPwd.equals(newPwd);
+
+        etOldPass.setError(TextUtils.isEmpty(oldPwd) ? getString(R.string.user_edit_toast_no_old_pwd) : null);
+        etNewPass.setError(newPwdError);
+        etNewConfirmPass.setError(mismatch ? getString(R.string.user_edit_toast_pwd_twice_error) : null);
+
+        for (EditText field : new EditText[]{etOldPass, etNewPass, etNewConfirmPass}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first rule the new password breaks, or null if it breaks none.
+     */
+    private String checkNewPwd(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return getString(R.string.user_edit_toast_no_new_pwd);
+        }
+        // Allows 6 to 20 chars inclusive: "abc12" (5) fails, and "abc123" (6) passes.
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
+            return getString(R.string.register_message_enter_password_length);
+        }
+        if (!Utils.checkAccountPassword(newPwd)) {
+            return getString(R.string.user_new_password_toast);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the error mark off the given fields when the watched text changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
